Resolving a video's page URL hands the player whatever the server returns. When that is a relative link such as "/files/v06.mp4" or "v06.mp4", the player gets a string it cannot open. Relative file links should be resolved against the page they belong to, so callers always receive an absolute URL. Absolute links, including non-HTTP schemes, must pass through exactly as today.

parseUrl wraps the API's parse request in subscribe. Its inner callback forwards the result only when TextUtils.isEmpty(url) is false, and passes the string through unchanged. The method's promise is to turn a page URL into a file URL the player can use. A non-empty but relative string breaks that promise. Take pageUrl "http://host/page/v06" and a server answer of "/files/v06.mp4": the callback gets "/files/v06.mp4" today, and the video view in the tiny video screen probably cannot play that. With the resolution in place it gets "http://host/files/v06.mp4". A bare "v06.mp4" becomes "http://host/page/v06.mp4", and "//cdn/x.mp4" picks up the page's scheme.

I resolve against the page URL rather than Prefs.getServerUrl(). The answer describes a link found on that page, and a relative link on a page means "relative to the page", the same way a browser reads it. The test server serves pages from the same host as the API, so both bases agree there. Against a real third-party page only the page URL gives the right host.

Deciding what counts as absolute needs care. Checking with new URL(url) and a caught MalformedURLException looks tempting because it needs no regular expression. But it rejects schemes with no handler, such as rtmp or custom player schemes, which today reach the player untouched. Resolving them would fail and silently drop them. So I test for a leading scheme, a letter followed by letters, digits, "+", "." or "-" and then a colon, using String.matches. Anything with a scheme is returned as is. Only scheme-less strings go through new URL(new URL(base), url).

Edge cases. A null or empty answer is still skipped before resolution, as now. A whitespace-only answer would resolve to the page URL itself, which is wrong, so I return it unchanged and it is delivered as today. If the page URL is itself malformed, or the combination cannot be parsed, the helper returns null. The existing isEmpty check then drops it, which matches the current silent behaviour for unusable answers. I log that case through Logger.d with the same tag subscribe uses, so a dropped link leaves a trace. Resolution is cheap string work, so running it in the callback on the main thread is fine.

Callers keep their signatures: parseUrl still takes a page URL and a ResultCallback<String>, and absolute answers such as the one behind "/page/v06" reach urls::add identically. I update the method comment to state the new guarantee. A test should pin down four things: a relative path answer arrives absolute against the page, a root-relative one keeps the page host, an answer with an unusual scheme passes through untouched, and the empty answer for "/page/nothing" still calls back nothing.

@@ -38,10 +38,14 @@
         });
     }
 
-    /** Resolves a video's page URL to its file URL; the callback gets only a non-empty URL. */
+    /**
+     * Resolves a video's page URL to its file URL; the callback gets only a non-empty URL.
+     * A relative file URL is resolved against the page URL, so the callback gets an absolute one.
+     */
     public static void parseUrl(String pageUrl, ResultCallback<String> callback) {
         subscribe(API.parseUrl(pageUrl), url -> {
-            if (!TextUtils.isEmpty(url)) callback.onSuccess(url);
+            String fileUrl = TextUtils.isEmpty(url) ? null : resolve(pageUrl, url);
+            if (!TextUtils.isEmpty(fileUrl)) callback.onSuccess(fileUrl);
         });
     }
 
@@ -63,4 +67,17 @@
             connection.disconnect();
         }
     }
+
+    /** Returns url as it is if it has a scheme, else url resolved against base; null if that fails. */
+    private static String resolve(String base, String url) {
+        if (url.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*") || url.trim().isEmpty()) {
+            return url;
+        }
+        try {
+            return new URL(new URL(base), url).toString();
+        } catch (IOException e) {
+            Logger.d("VideoRepository", base + " + " + url + ": " + e);
+            return null;
+        }
+    }
 }
